OpTabFragment describes its three pages piecemeal. Tab labels, op codes, the starting page, the page count, fragment creation and scan routing each depend on bare position numbers in separate places. They have already drifted: scan routing handles a position 3 although the pager holds three pages. Adding or reordering a page means finding every spot by hand, and a missed one sends scans or op codes to the wrong page. Each page should be described in one place that everything else follows. Labels, order, op codes, vibration, scan delivery and all public methods must behave exactly as they do now.

The fragment has three pages, and nothing in it says what a page is. A page is a number, and each method that cares about pages interprets that number for itself. The start-up code compares opCode with "745" and "756" and jumps to 1 or 2. The page callback turns 0 and 1 back into "751" and "745". configureTab turns 0, 1 and 2 into labels, initFragments puts fragments under the same three keys, and getItemCount returns a literal 3. All of these have to agree, and only comments hold them together.

The drift is already there in onScanOcrResult. Its second branch accepts positions 1, 2 and 3, while getItemCount returns 3, so the highest position the pager can report is 2. The extra case is harmless today, but it shows what happens when the page set is written out by hand in many places. A missed position in that method would be worse, because a scan would match neither branch and vanish without a sign.

The op codes are the other awkward spot, because the mapping is written twice in opposite directions. Start-up goes from code to position and the callback goes from position to code. They also differ on purpose: "756" opens the third page, but selecting the third page does not push any code to the host. That asymmetry is easy to mistake for an oversight, so I want it stated as a property of that page and not implied by a missing else.

I'll describe the pages as a private enum whose order is the tab order, so a constant's ordinal is its pager position. Each constant carries its label and op code, builds its own fragment, and says how it takes a scan and whether it sets the host's op code. Other methods then ask the page instead of comparing numbers. Adding a page becomes a matter of adding a constant, and the compiler insists on a factory method because that one is abstract.

Named int constants would be the lighter option, and they would make the comparisons easier to read. They would not fix the cause, though: the label switch, the two op code mappings, the fragment table and the count would remain separate lists that can disagree. A table of small objects would work too, but a fixed, ordered set of things with slightly different behaviour is what an enum is for, and it needs nothing beyond the language.

Start-up needs care because the first page is not treated like the others. For "745" the present code clears initialSelection, selects position 1 and sets currentPosition to 1. For anything unmatched it selects 0, leaves the flag true and leaves currentPosition alone until the first page event. It is tempting to treat all three alike and drop the flag, but if the first event after a recreation reports a different page, that would probably add a vibration that does not happen now. I'll keep the distinction and apply it to every page except the first.

With opCode "756", the present lines clear the flag, select 2 and record 2. Under the new ones the lookup returns the search page, whose ordinal is 2, and the same three things happen. With "751" no comparison matches today and the pager lands on 0; the lookup now finds the first page by its own code and lands on 0 as well. An unknown code such as "999" falls through to that same page. The recorded position is set just before the jump instead of just after it, which is safe because the page callback is not registered yet.

A null op code fails today, since equals is called on it. The lookup calls equals on the code it is given, so it fails in the same way. Quietly opening the first page might be kinder, but that is a separate decision about what the host may pass, and this work should not settle it by accident.

Scan routing is where the pages really differ. On the first page, an empty bill code with a phone goes to onScanOcrPhoneResult, and everything else goes to onScanWaybillResult. Take an empty bill code and phone "13800000000": on position 0 the phone handler gets it, and on position 1 the waybill handler gets the empty code. With the new delivery method the first page overrides the default with that same condition and falls back to the shared path, while the other two simply use the shared path. The host sometimes passes "-1" as the phone next to a scanned waybill; with a non-empty bill code that still goes to the waybill handler on every page.

The lookups around this repeat themselves. Both scan methods and both scan-view getters check the adapter, fetch the current page and check the fragment, while setOcrChange and getScanCount do the same for page 0. One helper that returns null when the adapter is missing covers all six, and the callers keep their own null handling: a silent return, a null view or a count of 0. The current page still comes from the pager itself, with the first page as the fallback when the pager is not bound.

getOpDarkBaseFragment is the exception. It dereferences the adapter without a check, so calling it too early throws. Using the helper there would turn that into a null that surfaces somewhere else. I'll replace only its literal 0 and leave the failure as it is.

The adapter keeps building every page up front and keeps its position-based lookup, so the enum does not need to know about fragment tags. It walks the constants to fill its table and reports their number as the item count, which makes the two agree by construction. The factory methods take the outer fragment as an argument because an enum is static and cannot read its station and waybill fields on its own. The guide event's tab lookup also uses position 0 for the "入库" tab, so it should name the page too.

The order of the constants now carries meaning, which is the main risk I'm adding. Someone sorting them alphabetically would reorder the tabs. The comment on the enum has to say so, and deriving positions from the order is still safer than storing a position in each constant, where two pages could claim the same number.

Tests should pin the observable contract. Starting with "751", "745", "756" and an unknown code should land on 0, 1, 2 and 0. Selecting the first two pages should push "751" and "745", and selecting the third should leave the host's code alone. The labels should read "入库", "出库" and "查件" in that order. For scans, the phone-only case deserves a check on every page, as does a scan with neither value on the first page, which has to reach the waybill handler.

@@ -6,6 +6,7 @@
  * callback tracks currentPosition, vibrates on tab changes, pushes the matching op code to the
  * host and, once the pager settles, hands the new page's scan views to the host. Page lookups go
  * through TabPagerAdapter.getFragment, so instances restored after recreation are still found.
+ * TabPage lists the pages in tab order; whatever differs from page to page is stated there.
  */
 package com.talnelin.station.op.ui.fragment;
 
@@ -65,10 +66,9 @@
     private TabPagerAdapter pagerAdapter;
     private OpTabActivity hostActivity;
     /**
-     * Kept only when the fragment has no arguments; this value matches neither branch in initData,
-     * so the pager starts on page 0.
-     */
-    private String opCode = "751";
+     * Kept only when the fragment has no arguments; the pager then starts on TabPage.IN_STAGE.
+     */
+    private String opCode = TabPage.IN_STAGE.opCode;
     private String waybill;
     /**
      * While true, the next onPageSelected only records the position and does not vibrate. initData
@@ -88,6 +88,103 @@
     CameraDevicePresenter cameraPresenter;
     @Inject
     Unused unused;
+
+    /**
+     * The pages in tab order: a page's ordinal is its pager position, so reordering the constants
+     * reorders the tabs. Adding a page means adding a constant here.
+     */
+    private enum TabPage {
+        /**
+         * Also the start page for any op code that no page claims.
+         */
+        IN_STAGE("入库", "751") {
+            @Override
+            OpDarkBaseFragment newFragment(OpTabFragment owner) {
+                return InStageDarkFragment.newInstance(owner.stationCode, owner.stationName,
+                        owner.stationAddress, owner.stationToken);
+            }
+
+            /**
+             * An empty bill code with a phone present goes to onScanOcrPhoneResult. A bill code, or
+             * neither value, is delivered as on the other pages.
+             */
+            @Override
+            void deliverScan(OpDarkBaseFragment fragment, String billCode, String phone, byte[] data) {
+                if (TextUtils.isEmpty(billCode) && !TextUtils.isEmpty(phone)) {
+                    // 入库场景 ocr 拍照
+                    fragment.onScanOcrPhoneResult(phone);
+                } else {
+                    // 入库场景 扫描面单、退单OCR 拍照
+                    super.deliverScan(fragment, billCode, phone, data);
+                }
+            }
+        },
+        OUT_NORMAL("出库", "745") {
+            @Override
+            OpDarkBaseFragment newFragment(OpTabFragment owner) {
+                return OutNormalDarkFragment.newInstance(owner.waybill);
+            }
+        },
+        SEARCH_PACK("查件", "756") {
+            @Override
+            OpDarkBaseFragment newFragment(OpTabFragment owner) {
+                return SearchPackDarkFragment.newInstance();
+            }
+
+            /**
+             * The op code opens this page, but selecting the page leaves the host's code as it was.
+             */
+            @Override
+            boolean setsHostOpCode() {
+                return false;
+            }
+        };
+
+        private final String label;
+        private final String opCode;
+
+        TabPage(String label, String opCode) {
+            this.label = label;
+            this.opCode = opCode;
+        }
+
+        /**
+         * Builds the page from the arguments held by the owning fragment.
+         */
+        abstract OpDarkBaseFragment newFragment(OpTabFragment owner);
+
+        /**
+         * Whether selecting this page pushes its op code to the host.
+         */
+        boolean setsHostOpCode() {
+            return true;
+        }
+
+        /**
+         * Hands a scan to the fragment showing this page. Unless a page overrides it, the phone is
+         * ignored.
+         */
+        void deliverScan(OpDarkBaseFragment fragment, String billCode, String phone, byte[] data) {
+            // 扫描面单
+            fragment.onScanWaybillResult(billCode, data);
+        }
+
+        static TabPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page that the op code opens, or IN_STAGE when no page claims it.
+         */
+        static TabPage forOpCode(String code) {
+            for (TabPage page : values()) {
+                if (code.equals(page.opCode)) {
+                    return page;
+                }
+            }
+            return IN_STAGE;
+        }
+    }
 
     /**
      * Stores each value under the key that onCreate reads back.
@@ -106,14 +203,14 @@
     }
 
     /**
-     * Reads the pager itself rather than the currentPosition field, and falls back to page 0 when
-     * the view is not bound.
-     */
-    private int getCurrentPosition() {
+     * Reads the pager itself rather than the currentPosition field, and falls back to the first
+     * page when the view is not bound.
+     */
+    private TabPage getCurrentPage() {
         if (mViewPager != null) {
-            return mViewPager.getCurrentItem();
+            return TabPage.at(mViewPager.getCurrentItem());
         } else {
-            return 0;
+            return TabPage.IN_STAGE;
         }
     }
 
@@ -166,24 +263,18 @@
         mViewPager.setUserInputEnabled(false);
 
         // 将TabLayout与ViewPager2关联
-        new TabLayoutMediator(tabLayout, mViewPager, true, (tab, position) -> configureTab(tab, position)).attach();
+        new TabLayoutMediator(tabLayout, mViewPager, true, (tab, position) -> tab.setText(TabPage.at(position).label)).attach();
         // 默认选中入库
-        if (opCode.equals("745")) {
+        TabPage startPage = TabPage.forOpCode(opCode);
+        // Starting on IN_STAGE leaves initialSelection true. The first page event is then absorbed
+        // without vibrating, and currentPosition stays -1 until it arrives.
+        if (startPage != TabPage.IN_STAGE) {
             initialSelection = false; // 关闭初始选择标记
             // selectTab runs before the page callback below is registered, which is why
             // currentPosition is assigned here directly.
-            selectTab(1);
-            currentPosition = 1; // 初始页码设置为1
-        } else if (opCode.equals("756")) {
-            initialSelection = false; // 关闭初始选择标记
-            selectTab(2);
-            currentPosition = 2;
-        } else {
-            // Any other opCode starts on page 0 and leaves initialSelection true. The first page
-            // event is then absorbed without vibrating, and currentPosition stays -1 until it
-            // arrives.
-            selectTab(0);
-        }
+            currentPosition = startPage.ordinal(); // 初始页码设置为起始页
+        }
+        selectTab(startPage.ordinal());
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -208,10 +299,9 @@
                 currentPosition = position;
 
                 // 游标滑动时改变opCode值
-                if (position == 0) {
-                    ((OpTabActivity) getActivity()).setOpCode("751");
-                } else if (position == 1) {
-                    ((OpTabActivity) getActivity()).setOpCode("745");
+                TabPage page = TabPage.at(position);
+                if (page.setsHostOpCode()) {
+                    ((OpTabActivity) getActivity()).setOpCode(page.opCode);
                 }
             }
 
@@ -280,7 +370,7 @@
         if (event.getType().equals("op_guide_status")) {
             // Hands the view of the first tab, the "入库" tab, to the guide manager. This needs
             // initData to have set tabLayout.
-            OpNewGuideManager.getInstance().setTabLayout(tabLayout.getTabAt(0).view);
+            OpNewGuideManager.getInstance().setTabLayout(tabLayout.getTabAt(TabPage.IN_STAGE.ordinal()).view);
         }
     }
 
@@ -304,33 +394,14 @@
      * @param data     拍照数据
      */
     public void onScanOcrResult(String billCode, String phone, byte[] data) {
-        // This local, read from the pager, shadows the field, so routing follows the page actually
+        // Read from the pager, not the currentPosition field, so routing follows the page actually
         // on screen.
-        int currentPosition = getCurrentPosition();
-        if (pagerAdapter == null) {
-            return;
-        }
-        OpDarkBaseFragment fragment = pagerAdapter.getFragment(currentPosition);
+        TabPage page = getCurrentPage();
+        OpDarkBaseFragment fragment = findPage(page);
         if (fragment == null) {
             return;
         }
-        // On page 0, an empty bill code with a phone present goes to onScanOcrPhoneResult. A bill
-        // code, or neither value, goes to onScanWaybillResult.
-        if (currentPosition == 0) {
-            if (TextUtils.isEmpty(billCode) && !TextUtils.isEmpty(phone)) {
-                // 入库场景 ocr 拍照
-                fragment.onScanOcrPhoneResult(phone);
-            } else {
-                // 入库场景 扫描面单、退单OCR 拍照
-                fragment.onScanWaybillResult(billCode, data);
-            }
-
-        } else if (currentPosition == 1
-                || currentPosition == 2
-                || currentPosition == 3) {
-            // 其他页面 扫描面单
-            fragment.onScanWaybillResult(billCode, data);
-        }
+        page.deliverScan(fragment, billCode, phone, data);
     }
 
     /**
@@ -339,11 +410,7 @@
     public void onScanWaybillAndOcrPhoneResult(String barCode, String phone, int resultType) {
         // Uses the same page lookup as onScanOcrResult, but passes the values to the current page
         // unchanged with a null fourth argument.
-        int currentPosition = getCurrentPosition();
-        if (pagerAdapter == null) {
-            return;
-        }
-        OpDarkBaseFragment baseFragment = pagerAdapter.getFragment(currentPosition);
+        OpDarkBaseFragment baseFragment = findPage(getCurrentPage());
         if (baseFragment == null) {
             return;
         }
@@ -359,11 +426,9 @@
      * Always targets page 0, whichever page is shown.
      */
     public void setOcrChange() {
-        if (pagerAdapter != null) {
-            OpDarkBaseFragment baseFragment = pagerAdapter.getFragment(0);
-            if (baseFragment != null) {
-                baseFragment.setOcFailChange();
-            }
+        OpDarkBaseFragment baseFragment = findPage(TabPage.IN_STAGE);
+        if (baseFragment != null) {
+            baseFragment.setOcFailChange();
         }
     }
 
@@ -389,21 +454,11 @@
     }
 
     /**
-     * A position past 2 would keep an empty label, but getItemCount limits positions to 0 through
-     * 2.
-     */
-    private static void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("入库");
-                break;
-            case 1:
-                tab.setText("出库");
-                break;
-            case 2:
-                tab.setText("查件");
-                break;
-        }
+     * Returns the fragment behind a page, or null while initData has not built the adapter yet.
+     */
+    @Nullable
+    private OpDarkBaseFragment findPage(TabPage page) {
+        return pagerAdapter != null ? pagerAdapter.getFragment(page.ordinal()) : null;
     }
 
     /**
@@ -411,37 +466,27 @@
      * the adapter is not built or no page is found.
      */
     public View getBarcodeScanView() {
-        if (pagerAdapter == null) {
-            return null;
-        }
-        OpDarkBaseFragment fragment = pagerAdapter.getFragment(this.getCurrentPosition());
-        if (fragment == null) {
-            return null;
-        }
-        return fragment.getBarcodeScanView();
+        OpDarkBaseFragment fragment = findPage(getCurrentPage());
+        return fragment != null ? fragment.getBarcodeScanView() : null;
     }
 
     public View getOcrScanView() {
-        if (pagerAdapter == null) {
-            return null;
-        }
-        OpDarkBaseFragment fragment = pagerAdapter.getFragment(this.getCurrentPosition());
-        if (fragment == null) {
-            return null;
-        }
-        return fragment.getOcrScanView();
-    }
-
-    /**
-     * Returns page 0, the page built with the station values.
+        OpDarkBaseFragment fragment = findPage(getCurrentPage());
+        return fragment != null ? fragment.getOcrScanView() : null;
+    }
+
+    /**
+     * Returns page 0, the page built with the station values. Unlike findPage, it requires initData
+     * to have built the adapter.
      */
     public OpDarkBaseFragment getOpDarkBaseFragment() {
-        return pagerAdapter.getFragment(0);
-    }
-
-
-    /**
-     * An inner class, so initFragments can read the outer fragment's waybill and station fields.
+        return pagerAdapter.getFragment(TabPage.IN_STAGE.ordinal());
+    }
+
+
+    /**
+     * An inner class, so initFragments can hand each TabPage the outer fragment, whose waybill and
+     * station fields the pages are built from.
      */
     class TabPagerAdapter extends FragmentStateAdapter {
         /**
@@ -463,10 +508,9 @@
         }
 
         private void initFragments() {
-            fragments.put(0, InStageDarkFragment.newInstance(stationCode, stationName, stationAddress, stationToken));
-            fragments.put(1, OutNormalDarkFragment.newInstance(waybill));
-            fragments.put(2, SearchPackDarkFragment.newInstance());
-
+            for (TabPage page : TabPage.values()) {
+                fragments.put(page.ordinal(), page.newFragment(OpTabFragment.this));
+            }
         }
 
         @NonNull
@@ -478,9 +522,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the pages put in initFragments, so every position from 0 to 2 finds a
-            // stored fragment.
-            return 3;  // ViewPager中的页面数
+            // Counts the same constants that initFragments walks, so every position finds a stored
+            // fragment.
+            return TabPage.values().length;  // ViewPager中的页面数
         }
 
         public OpDarkBaseFragment getFragment(int position) {
@@ -495,12 +539,7 @@
      * Counts only page 0, and returns 0 when the adapter or the page is missing.
      */
     public int getScanCount() {
-        if (pagerAdapter != null) {
-            OpDarkBaseFragment fragment = pagerAdapter.getFragment(0);
-            if (fragment != null) {
-                return fragment.getScanCount();
-            }
-        }
-        return 0;
+        OpDarkBaseFragment fragment = findPage(TabPage.IN_STAGE);
+        return fragment != null ? fragment.getScanCount() : 0;
     }
 }
